The Wi-Fi picker lists 2.4 GHz network names in raw scan order, and gives no hint of how strong each network is. When several networks are in range, the one the user most likely wants, the nearby and strong one, can sit anywhere in the list. A name that shows up in several results simply keeps its first one. The list should put the strongest networks first and show each network's signal level under its name. For a name seen more than once, its best result should count. Tapping a row must still fill the SSID and password fields exactly as it does now.

Today showDialog walks the scan results from WifiAdmin and keeps a result only if its SSID is non-empty, the name is not already in ssids, and its frequency starts with "2". Names go into ssids in the order the scan returned them. A plain ArrayAdapter over android.R.layout.simple_list_item_1 then shows just the name. ScanResult also carries level, the received signal in dBm, but the dialog throws it away. Nothing in the list helps the user tell a network in the next room from one at the far end of the street. The ordering is whatever the platform happened to produce.

What I want is an ordering by signal strength, strongest first, with the level shown on each row. Deduplication should keep the strongest passing result for a name, not the first. The frequency and empty-name filters stay as they are.

The click handler indexes ssids by row position, and the field comment says a row position is also an index into that list. I want to keep that contract rather than change the handler. So I keep ssids as the list of names and add a parallel levels list of Integer, index for index. Both lists are cleared together at the start of showDialog, and they only change together.

I could collect everything first and then sort, for instance with Collections.sort over a small pair type. But that needs a new holder class plus a comparator, and duplicates would still need handling in a second pass. Inserting in order as results arrive is simpler here. A small private insertByLevel helper walks levels and places the entry before the first one with a strictly weaker signal. Because the walk uses >=, entries with equal levels keep their scan order, so ties behave as they did before.

For duplicates, the loop now uses indexOf instead of contains. If the name is new, it is inserted by level. If it is already present and the new result is stronger, the old entry is taken out of both lists at that index and the name is inserted again with the better level. A weaker or equal repeat is ignored. I have to be careful that levels.remove(index) removes by position: index is an int, so the remove(int) overload is chosen, not remove(Object). The filter becomes an early continue, which keeps the loop readable.

For display I use android.R.layout.simple_list_item_2 with a small inner adapter extending ArrayAdapter<String>. I pass android.R.id.text1 as the text view id, so the base class still writes the name into the first line as it does now. getView then fills text2 with the level and " dBm". The adapter is still built over ssids, so getItem and row positions match the click handler. This needs imports for ViewGroup and TextView. A new adapter is still set on every call, and the empty view still shows when nothing passes the filter.

Take an example with results A at -70 (2412 MHz), B at -50 (2437), A at -60 (2462) and C at -45 (5180). Under the present lines the list is A then B, and A stands for its first, weaker result. Under the new lines C is still dropped for its frequency. A is inserted into an empty list. B at -50 goes ahead of A's -70. The second A at -60 beats -70, so A is removed and re-inserted after B. The rows read B over "-50 dBm" and A over "-60 dBm". With a single result D at -55, both versions give one row D, and the new one shows "-55 dBm" under it.

Tapping a row still sets the SSID text, moves the cursor to the end and loads the saved password, then dismisses. Only the order of the rows and the second line change. The file header comment describes the order and the class javadoc describes what the list shows, so I rewrite them. The ssids field comment gets a note about the ordering.

A test should check several things. A 5 GHz result never appears. A repeated name appears once with its highest level. Rows come out in descending level, and equal levels keep scan order. The second line shows the level of the row's own entry. Clicking row n still fills the fields with the name at ssids index n.

@@ -1,8 +1,9 @@
 /*
  * Each showDialog call stores the two EditTexts to fill and rebuilds the list from the current
- * scan results. Each non-empty network name appears once, in scan order, and only results whose
- * frequency in MHz begins with the digit 2 are kept. A tap on a row fills both stored fields and
- * dismisses the dialog.
+ * scan results. Only results whose frequency in MHz begins with the digit 2 are kept. Each
+ * non-empty network name appears once, with the strongest level among its kept results, and rows
+ * run from the strongest signal to the weakest (equal levels keep scan order). A tap on a row
+ * fills both stored fields and dismisses the dialog.
  */
 package vstc.MLAW.widgets;
 
@@ -12,12 +13,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import elle.home.hal.WifiAdmin;
 
@@ -27,7 +30,8 @@
 import vstc.MLAW.utils.MySharedPreferenceUtil;
 
 /**
- * Lists the 2.4 GHz networks of the last Wi-Fi scan (the band TSelectWiFiActivity accepts). A tap
+ * Lists the 2.4 GHz networks of the last Wi-Fi scan (the band TSelectWiFiActivity accepts), the
+ * strongest first, with each network's signal level in dBm shown under its name. A tap
  * writes the network's name into the SSID field and the password saved for it (if any) into the
  * password field, then closes the dialog.
  */
@@ -37,9 +41,11 @@
     private ListView dws_list_lv;
     /**
      * Backs the adapter, so a row position is also an index into this list; it is refilled only in
-     * showDialog.
+     * showDialog. It is kept ordered from the strongest signal to the weakest.
      */
     private ArrayList<String> ssids = new ArrayList<String>();
+    /** Signal level in dBm of the entry at the same index in ssids. */
+    private ArrayList<Integer> levels = new ArrayList<Integer>();
     private EditText ssidField, pwdField;
 
     public WiFiSelectDialog(Context context) {
@@ -72,17 +78,54 @@
         this.ssidField = ssidField;
         this.pwdField = pwdField;
         ssids.clear();
+        levels.clear();
         for (ScanResult scan : new WifiAdmin(mContext).getWifiList()) {
             // For example 2437 is kept and 5180 is dropped; a name seen several times is listed
-            // once, taken from its first result that passes the frequency test.
-            if (!TextUtils.isEmpty(scan.SSID) && !ssids.contains(scan.SSID)
-                    && String.valueOf(scan.frequency).startsWith("2")) {
-                ssids.add(scan.SSID);
+            // once, with the strongest level among its results that pass the frequency test.
+            if (TextUtils.isEmpty(scan.SSID) || !String.valueOf(scan.frequency).startsWith("2")) {
+                continue;
+            }
+            int index = ssids.indexOf(scan.SSID);
+            if (index < 0) {
+                insertByLevel(scan.SSID, scan.level);
+            } else if (scan.level > levels.get(index)) {
+                ssids.remove(index);
+                levels.remove(index);
+                insertByLevel(scan.SSID, scan.level);
             }
         }
         // A new adapter is set on each call over the refilled list; with no entries the empty view
         // shows instead.
-        dws_list_lv.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, ssids));
+        dws_list_lv.setAdapter(new SignalAdapter());
         show();
     }
+
+    /**
+     * Inserts the name before the first entry with a weaker signal, so equal levels keep scan order.
+     */
+    private void insertByLevel(String ssid, int level) {
+        int pos = 0;
+        while (pos < levels.size() && levels.get(pos) >= level) {
+            pos++;
+        }
+        ssids.add(pos, ssid);
+        levels.add(pos, level);
+    }
+
+    /**
+     * Shows the name on the first line and its signal level on the second; rows match ssids.
+     */
+    private class SignalAdapter extends ArrayAdapter<String> {
+        SignalAdapter() {
+            super(mContext, android.R.layout.simple_list_item_2, android.R.id.text1, ssids);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView levelView = (TextView) view.findViewById(android.R.id.text2);
+            levelView.setText(levels.get(position) + " dBm");
+            return view;
+        }
+    }
 }
